Saving a birthday from the name card screen can fail in several quite different ways: the connection drops, the server sends back an empty body, the reply is not valid JSON, or the server answers but does not accept the change. Today every one of these just comes back as false, so the screen cannot tell the user whether trying again makes sense or whether the server refused the value. The save should record which kind of failure happened, and the status the server sent when it refused. It should also offer a simple way to ask whether a retry is worthwhile. Success and the returned true/false must stay as they are.

The task posts three parameters (birth, hideyear and uuid) to the user endpoint and then looks at the reply. If the body is non-empty, parses as JSON and has an S field equal to "ok" (ignoring case), it writes the birthday into the buddy row through the relationship callbacks, re-reads buddyDetail, stores the hide-year flag in preferences and returns true. Every other path ends in the final return false: a blank body skips the parsing block, a reply whose S is anything else falls out of the inner if, and an IOException or JSONException is logged and swallowed.

That collapse into one boolean is the gap. The header comment even lists the distinct cases ("Any other reply, an empty body or a caught IO or JSON error returns false"), but once the task finishes the caller holds nothing but false. A dropped connection and a server that rejects the date need different responses from the screen: the first is worth retrying, the second is not, and the server's status is the only hint about what went wrong. Because the class lives in the same package as NameCardActivity and already keeps its inputs, birthday and hideYear, in package-private fields, the natural place for the outcome is a matching pair of fields on the task itself. The activity can read them once the task completes.

I considered changing the return type, or returning null for some failures, since Boolean allows it. But doInBackground's Boolean presumably feeds whatever RefreshNameCardTask does after the work finishes, and a null there would probably break unboxing in the existing handling. So the boolean stays exactly as it is, and the extra detail goes alongside it. I also thought about keeping the raw exception, but the screen has no use for a stack trace. A small fixed set of reasons answers the question the user actually has.

The reasons I want are: none (the save went through), a network failure (IOException), an empty response (blank body), a rejection (valid JSON whose S is not ok) and a bad response (JSONException). I keep them as static final int constants next to the fields, in line with the plain field style of the class, and give the reason field an initial value of none. An AsyncTask instance runs only once, so that initial value is enough, and no reset at the start of doInBackground is needed. For a rejection I also keep the S value itself. It is null when the reply had no S at all, which is also a rejection under the current condition, because jsonObject.has("S") is false there.

Each reason is set where the code already branches. After the ok block returns true, the code that falls through inside the non-empty branch is, by definition, the not-ok case, so the rejection is recorded there. A new else on the TextUtils.isEmpty test records the empty response. The two catch blocks each set their reason before the existing MyLog.exception call. The final return false is untouched, so every failure still returns false, and the success path never touches the reason, so it stays none.

To spare the screen from repeating the same switch, I add one small query that says whether trying again is sensible. It is true for a network failure or an empty response, which are both transient in nature, and false for a rejection, a malformed reply or no failure at all. A reply that does not parse is unlikely to fix itself on the next attempt, so I class it as not retryable.

Two examples. A reply of {"S":"error"} today returns false and leaves nothing else behind. With the change it still returns false, the reason becomes a rejection, the stored status is "error" and the retry query says no. If postWithApiHosts throws an IOException, today the task logs it and returns false. Afterwards it logs it, returns false, records a network failure, leaves the stored status null, and the retry query says yes. A reply of {"S":"OK"} behaves exactly as before and returns true, the reason stays none, and the buddy row, buddyDetail and preference updates are unchanged.

One edge case deserves a thought: reading S in the rejection branch. I guard it with has("S") in the same way the existing condition does. On the Android JSON implementation getString on a present value coerces it to a string rather than throwing, so the rejection reason should not be overwritten by the JSONException catch. Even if it were, the result would still be a non-retryable failure. The header comment now says false is returned and the reason recorded, so it stays accurate.

A test should pin down the mapping: an "ok" reply gives true with reason none, a "fail" reply gives false with a rejection and status "fail", a reply without S gives a rejection with a null status, a blank body gives an empty response, non-JSON text gives a bad response, and an IOException from the post gives a network failure. It should also check that the retry query is true only for the last kind and for the empty body. Nothing sent to the server and nothing stored changes.

@@ -1,7 +1,9 @@
 /*
  * Posts the birthday and hide-year choice for the shown buddy to the user endpoint. When the
  * reply's S is ok, it stores the birthday in the buddy row, reloads buddyDetail and saves the
- * hide-year preference. Any other reply, an empty body or a caught IO or JSON error returns false.
+ * hide-year preference. Any other reply, an empty body or a caught IO or JSON error returns false
+ * and records which of these happened in failureReason, so the screen can explain the failure
+ * and decide whether a retry makes sense.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -27,9 +29,27 @@
     String birthday;
 	boolean hideYear;
 
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NETWORK = 1;
+	static final int FAILURE_EMPTY_RESPONSE = 2;
+	static final int FAILURE_REJECTED = 3;
+	static final int FAILURE_BAD_RESPONSE = 4;
+
+	// Why the last save returned false; stays FAILURE_NONE when it succeeded.
+	int failureReason = FAILURE_NONE;
+	// The S value the server sent when it refused the change, or null if it sent none.
+	String rejectedStatus;
+
 	SaveBirthdayTask(NameCardActivity nameCardActivity)
 	{
 		super(nameCardActivity);
+	}
+
+	// A lost connection or an empty body may clear up on another attempt; a refusal or a
+	// reply that cannot be parsed will not.
+	boolean canRetry()
+	{
+		return failureReason == FAILURE_NETWORK || failureReason == FAILURE_EMPTY_RESPONSE;
 	}
 	
 
@@ -67,14 +87,24 @@
 					PreferenceUtils.putBoolean2(activity, "is_hide_birthday_year", hideYear);
 					return true;
 				}
+				// The server answered but refused the change; keep what it said in S so the
+				// screen can tell a refusal apart from a connection problem.
+				failureReason = FAILURE_REJECTED;
+				rejectedStatus = jsonObject.has("S") ? jsonObject.getString("S") : null;
+			}
+			else
+			{
+				failureReason = FAILURE_EMPTY_RESPONSE;
 			}
 		}
 		catch (IOException e)
 		{
+			failureReason = FAILURE_NETWORK;
 			MyLog.exception(e);
 		}
 		catch (JSONException e)
 		{
+			failureReason = FAILURE_BAD_RESPONSE;
 			MyLog.exception(e);
 		}
 		return false;
